A query group's own check on what may be placed in it looks only at the kind of node offered, never at where that node sits in the tree. The group itself, or a group that already contains it, passes that check, and nothing but the inherited rules can refuse it. Accepting such a node would put a folder inside itself and cut that branch off from the tree. A query group should answer that it cannot take itself or any query group enclosing it. Query nodes and unrelated query groups should get the answer they get today.

The rule in isAddable has two halves joined by a logical and: the node must be an instance of MOMCQueryNodeInterface or MOMCQueryGroupInterface, and super.isAddable must agree. The first half is purely a question of type. A MOMerQueryGroup implements MOMCQueryGroupInterface, so it always satisfies its own type test, and so does every query group above it. Whether a folder may go inside itself is therefore left entirely to the inherited method.

The superclass may have some guard of its own, and that still has to be checked. Even so, I want the rule stated here, because this class is the one that says query groups can hold query groups, and that permission is what makes a cycle possible. If both levels refuse the same node, the result is still a plain false, so an overlap costs nothing.

To answer the question the group has to know what encloses it. The constructor already receives both parent and bridgedNode, but it only hands them to super, and _init takes nothing and does nothing. I let _init keep both references in private fields. I could look for an inherited accessor for the parent instead, but I would be guessing at its name and at what it returns for a top-level group, while the constructor arguments are certain. The constructor signature stays as it is, which matters because MOMerQueryRoot constructs this class directly.

The check itself starts at this group and climbs through the stored parents for as long as they are MOMerQueryGroup instances. MOMerQueryRoot creates its shared and user groups with itself as the parent, and the root is probably not a query group, so the climb ends there. A null parent ends it as well, since instanceof is false for null. Each step goes to a parent that existed before its child was constructed, so the loop cannot run forever.

Comparing wrapper objects alone is too weak. Two wrappers can probably exist for one folder if the tree is read again, and a dragged wrapper may then not be the same object as the one on the parent chain. So I treat two groups as the same when they are the same object or when their bridged nodes are equal. The equals call falls back on identity if the bridged class does not define it. In that case a freshly fetched bridged object for the same folder could still slip past this test and reach the inherited rules, which is no worse than now. I skip the bridged comparison when the candidate has no bridged node, so two groups without one are not mistaken for each other.

Take a group A holding B, which holds C. Today C.isAddable(A) passes the type test, and the answer is whatever super.isAddable(A) returns. With the new rule the climb visits C, then B, then A, finds the match, and the answer is false without asking the superclass. C.isAddable(C) matches at the first step. For an unrelated group D the climb finds nothing, so the answer is again exactly what super.isAddable(D) gives. A query node is not a MOMerQueryGroup, so it skips the climb altogether.

One assumption needs checking: the stored parent is the one given at construction. If some code moves a group by changing the parent of an existing wrapper, rather than by building a new one, the chain here would be out of date, and a former ancestor would be refused wrongly. I expect a move to produce a new wrapper under the new parent, but that has to be confirmed.

A test should pin down that a group refuses itself, its direct parent group and a grandparent group, and that it also refuses a second wrapper built on the same bridged node as an ancestor. It should also show that a sibling group, a child group and a query node still get the inherited answer. The child case matters most, because it proves the climb goes upwards only and does not reject groups below this one.

@@ -2,7 +2,8 @@
  * Models a folder of saved queries in the collections tree, backed by bridged nodes. createChild
  * turns a generic query into a MerQuery, exports it as text, stores it in a new bridged node under
  * a validated name, then wraps that node. createCollectionsNode picks the wrapper class from the
- * bridged node's type. isAddable accepts only query nodes and query groups as children.
+ * bridged node's type. isAddable accepts only query nodes and query groups as children, and
+ * refuses this group itself and the query groups that enclose it.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -26,7 +27,7 @@
 	public  MOMerQueryGroup(MOMerConnection connection, MOMerCollectionsNodeImpl parent, MOMerCollectionsNode bridgedNode, boolean isRenameable)
 	{
 		super(connection, parent, bridgedNode, isRenameable);
-		_init();
+		_init(parent, bridgedNode);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -64,9 +65,12 @@
 	public boolean
 	isAddable(MOMCCollectionsNodeInterface node)
 	{
-		// Both the type test and the superclass check must pass, so a query node the superclass
-		// refuses is still refused here.
-		return (MOMCQueryNodeInterface.class.isInstance(node) || MOMCQueryGroupInterface.class.isInstance(node)) && super.isAddable(node);
+		// Only query nodes and query groups belong here
+		boolean isQueryType = MOMCQueryNodeInterface.class.isInstance(node) || MOMCQueryGroupInterface.class.isInstance(node);
+
+		// The type test, the position test and the superclass check must all pass, so a query node
+		// the superclass refuses is still refused here.
+		return isQueryType && !_isSelfOrEnclosing(node) && super.isAddable(node);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -92,7 +96,44 @@
 	// ++++++++++++++++++++==========  Private  ==========++++++++++++++++++++
 	//
 	private void
-	_init()
+	_init(MOMerCollectionsNodeImpl parent, MOMerCollectionsNode bridgedNode)
 	{
+		_enclosingNode = parent;
+		_groupBridgedNode = bridgedNode;
 	}
+
+	// ...................................................................
+	// Is the node this group, or a query group somewhere above it?
+	//
+	private boolean
+	_isSelfOrEnclosing(MOMCCollectionsNodeInterface node)
+	{
+		// Only a query group can enclose this one
+		if (!(node instanceof MOMerQueryGroup))
+		{
+			return false;
+		}
+
+		MOMerCollectionsNode candidate = ((MOMerQueryGroup) node)._groupBridgedNode;
+
+		// Climb from this group until the parent is no longer a query group
+		MOMerCollectionsNodeImpl current = this;
+		while (current instanceof MOMerQueryGroup)
+		{
+			MOMerQueryGroup group = (MOMerQueryGroup) current;
+
+			// Different wrappers may stand for the same bridged node
+			if (group == node || (candidate != null && candidate.equals(group._groupBridgedNode)))
+			{
+				return true;
+			}
+			current = group._enclosingNode;
+		}
+
+		return false;
+	}
+
+	// The parent and the bridged node this group was constructed with
+	private MOMerCollectionsNodeImpl _enclosingNode;
+	private MOMerCollectionsNode _groupBridgedNode;
 }
